The widget preview's three row backgrounds are meant to share one color per state, but the choice between the two values is written out separately for each row. Adjusting a shade means changing three places, and missing one leaves the rows mismatched. The row color should be decided once for all three rows, with the preview looking and behaving exactly as it does today.

The first, second and third rows each get an identical block: read the field from the activity, check it for null, then set a background color picked by the same conditional between 452984831 and 436207616. Apart from the local's name and a return at the end of the third, the only thing that differs between the blocks is which field is read. Only a comment in the code says that the three rows share one color per state, so someone tuning a shade can change two of the conditionals and leave the third behind without any complaint from the compiler. The literals are also hard to read as decimals: in hex they are 0x1AFFFFFF and 0x1A000000, a translucent white and a translucent black with the same alpha.

I want one decision and three applications of it. The color goes into a local, rowColor, and a small private method takes a row and a color and does the null check. A loop over an array of the three fields would also work, but it allocates an array on every change and reads all three fields before touching any row. Three plain calls keep the existing order, with each field read just before its row is painted. Named constants alone would remove the repeated numbers but would still leave three conditionals that could drift apart.

The null check has to survive, and separately for each row. If secondRow is null while the other two are set, the first and third must still be painted, so the check belongs inside the helper and not around the group. The helper is static because it needs nothing from the observer, and its parameter is a plain View, the type the present code already assigns these fields to. The return inside the last block can go as well, since another return follows directly after it.

With true and all three rows present, the current lines evaluate the conditional three times and give each row 452984831; the new lines evaluate it once and pass 452984831 to each row. With false and thirdRow null, the current lines set 436207616 on the first two rows and skip the third; the new lines make all three calls, and the last one does nothing. The preview frame's setBackgroundResource call just before the rows picks between two drawables and is a separate choice, so I leave it alone.

The activity constructs this observer with modes 0 and 1, and the constructor and onChanged keep their signatures, so both registrations keep working untouched. A test should use the mode that recolors, probably mode 1 of those two, and pin the exact color on every row for true and for false. It should also cover one case with the middle row null, checking that the rows on either side still get their color. That last case would catch a null check that has been moved up to cover the whole group.

@@ -27,6 +27,14 @@
     public ActionWidgetObserver(ActionWidgetConfigActivity actionWidgetConfigActivity, int i10) {
         this.mode = i10;
         this.activity = actionWidgetConfigActivity;
+    }
+
+    // Paints one preview row. Each row is checked on its own, so a row that is still null does not
+    // keep the others from being painted.
+    private static void setRowBackground(View row, int color) {
+        if (row != null) {
+            row.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -75,19 +83,12 @@
                         // color.
                         view.setBackgroundResource(bool.booleanValue() ? 2131230853 : 2131230854);
                     }
-                    View view2 = actionWidgetConfigActivity.firstRow;
-                    if (view2 != null) {
-                        view2.setBackgroundColor(bool.booleanValue() ? 452984831 : 436207616);
-                    }
-                    View view3 = actionWidgetConfigActivity.secondRow;
-                    if (view3 != null) {
-                        view3.setBackgroundColor(bool.booleanValue() ? 452984831 : 436207616);
-                    }
-                    View view4 = actionWidgetConfigActivity.thirdRow;
-                    if (view4 != null) {
-                        view4.setBackgroundColor(bool.booleanValue() ? 452984831 : 436207616);
-                        return;
-                    }
+                    // true gives the rows a translucent white, false a translucent black of the
+                    // same alpha.
+                    int rowColor = bool.booleanValue() ? 452984831 : 436207616;
+                    setRowBackground(actionWidgetConfigActivity.firstRow, rowColor);
+                    setRowBackground(actionWidgetConfigActivity.secondRow, rowColor);
+                    setRowBackground(actionWidgetConfigActivity.thirdRow, rowColor);
                     return;
                 }
                 return;
